The test driver can only tap. A real player also drags, for example pulling back to aim, sliding lists and dragging items onto targets. A player also keeps a finger on something or holds a key down. Tests of those interactions have no honest way to perform them today, so they either go untested or poke the game state directly. The driver should offer drags, long presses and held keys, both at window coordinates and on stage actors found the way taps find them. It should send them through the same input paths a player's hand would use. Existing taps must behave exactly as they do now.

The driver exists so that tests can operate the running desktop game the way a player does, and today that means two things. `tap(int, int)` posts a `touchDown` and `touchUp` to whatever `InputProcessor` is installed. `keys(...)` shells out to xdotool, which sends key events to the window under the pointer. On top of the raw tap there is `tap(String, Predicate<Actor>)`, which waits until the stage shows a touchable actor matching the predicate, sleeps 800 ms so a sliding dialog can settle, converts the actor's centre to screen coordinates, and taps there.

Everything a player does with a finger besides a quick tap is missing. For a game of this kind the obvious one is a drag. Neither the raw-coordinate tap nor the actor-based tap can express `touchDragged`, so a test of anything that follows a finger has to reach into the game objects instead of going through input. Holding a finger in place is missing too, and so is holding a key as opposed to tapping it. That is a real gap in this file's one job, which is to be the player's hands.

I want three new gestures at the raw level: a long press, a drag and a held key. On top of the first two I want actor-level variants that reuse the exact waiting and settling that `tap(String, Predicate)` already does. Otherwise every test writes its own wait-then-compute-centre code and gets the 800 ms settle wrong.

The first design question is how a multi-step gesture talks to the game. A tap can stay as it is, with `touchDown` and `touchUp` in one runnable and so in one frame. I leave `tap(int, int)` untouched so existing tests see the same event timing. A drag cannot be one runnable, though. If all the `touchDragged` calls ran inside a single posted block, the game would see the finger teleport between two frames, and any per-frame logic would never observe intermediate positions.

So each move is its own `run(...)`. Because `on` blocks until the render thread has executed the posted runnable, consecutive moves probably land in consecutive frames without any extra sleep. That is also why I don't add a timed delay per step: the render loop sets the pace. The number of moves is a public constant, `DRAG_STEPS`, set to 10, next to the input section, so tests can reason about it.

The second question is which processor receives the later events. The current code looks up `input()` fresh inside each runnable, which is fine when everything happens in one runnable. For a gesture spread over several frames, the game may swap the installed processor halfway, for example when a drop opens a dialog stage or a screen change happens. Sending `touchUp` to the newly installed stage would be a release without a press, which no real device produces. It would also leave the original stage believing a finger is still down.

A private `press` helper therefore puts the finger down and returns the processor that received it. `release` and the drag moves go to that same instance. This mirrors what the platform does, since the processor that saw the press sees the rest of the pointer's life in practice.

Interpolation is plain integer arithmetic: `fromX + (toX - fromX) * i / DRAG_STEPS` for i from 1 to `DRAG_STEPS`. For a drag from (100, 200) to (150, 100), step 1 sends (105, 190), step 5 sends (125, 150) and step 10 sends (150, 100). The last step always equals the target exactly, because the multiplier becomes the whole difference. The `touchUp` then happens at the target point, where the finger stopped.

Java truncates negative quotients toward zero. A difference of -5 at step 3 therefore gives -15 / 10 = -1, not -2, which is harmless because every intermediate point still lies on the segment. Under the present code the same drag simply cannot be expressed. The closest a test could get is `tap(100, 200)` followed by `tap(150, 100)`, which is two separate taps and no motion at all.

For the actor-level variants I pull the waiting out of `tap(String, Predicate)` into a private `centre(what, which, touchable)` that returns the window coordinates of the actor's centre. The body is the old one: wait up to 20 seconds for the actor, sleep 800 ms, then compute `localToStageCoordinates` and `stageToScreenCoordinates` on the render thread. `tap(String, Predicate)` becomes "centre, then tap". It passes `true` for the touchable requirement, so its behaviour is unchanged, including the timeout message, which is still built from `what` inside `waitFor`.

The `touchable` flag exists for one reason. A drop target is often an image or a slot that does not itself accept touches. Requiring `getTouchable() != Touchable.disabled` for it would make a valid drop time out. So the dragged actor must be touchable, and the target only has to be visible and present.

With `centre` in place the actor gestures stay short. `longPress(String, Predicate, ms)` holds on the centre. `drag(String, Predicate, dx, dy)` drags from the centre by a window-pixel offset, with y pointing down as everywhere else in this driver. `drag(String, Predicate, String, Predicate)` drags one actor's centre onto another's.

The overloads are distinguishable by parameter types (int offsets versus a second label and predicate), so there is no ambiguity with each other or with `drag(int, int, int, int)`. Waiting for the target after the source costs a second 800 ms settle. I accept that, because the target might be inside a dialog that is still sliding in.

For keys, a held key is `keydown` then `keyup` through the existing `keys(...)`, so failures still surface as the same "xdotool failed" assertion. The release sits in a `finally` so an interrupted sleep doesn't leave the key stuck down in the X server. A stuck key would otherwise leak into every later test in the same JVM, since the game runs once per JVM.

The class comment says the driver taps through the processor and sends keys through X. I extend it so it stays true now that drags, long presses and held keys exist. No other comment becomes false. The "Waits until the installed stage shows the actor…" javadoc still describes `tap(String, Predicate)` accurately.

Edge cases: if nothing is installed, `press` fails with a null dereference on the render thread, which `on` turns into an assertion. That matches what `tap(int, int)` does today. `longPress` with 0 ms degenerates to a tap split across two frames, which is fine. A zero-length drag sends ten moves to the same point, which is also what a wobbly-free finger would do.

Tests built on this should pin down a few things. A drag delivers intermediate positions that never move away from the target, and the final `touchDragged` equals the target. The `touchUp` goes to the processor that got the press even if the installed processor changes mid-drag. A plain `tap(String, Predicate)` still waits for touchability. A held key is always released.

@@ -39,8 +39,8 @@
 
 /**
  * Runs the desktop game once per test JVM (DesktopLauncher under Xvfb, the game server stand-in
- * on a free 127.0.0.1 port) and drives it the way a player does: taps through the installed
- * InputProcessor, keys through the X server (xdotool).
+ * on a free 127.0.0.1 port) and drives it the way a player does: taps, long presses and drags through
+ * the installed InputProcessor, keys through the X server (xdotool), pressed or held.
  */
 public final class GameDriver {
     public static MainGame game;
@@ -157,6 +157,9 @@
 
     // ---- the installed InputProcessor
 
+    /** Moves a drag is split into, one per frame, so the game sees a finger moving rather than a jump. */
+    public static final int DRAG_STEPS = 10;
+
     public static InputProcessor input() {
         return Gdx.input.getInputProcessor();
     }
@@ -168,6 +171,40 @@
             in.touchDown(x, y, 0, 0);
             in.touchUp(x, y, 0, 0);
         });
+    }
+
+    /** A finger held down for a while before it lifts, at window coordinates (y down). */
+    public static void longPress(int x, int y, long ms) {
+        InputProcessor in = press(x, y);
+        sleep(ms);
+        release(in, x, y);
+    }
+
+    /**
+     * A drag at window coordinates (y down): down at the start, {@link #DRAG_STEPS} moves each posted on its own so
+     * they fall into separate frames, then up where the finger stopped.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        InputProcessor in = press(fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            run(() -> in.touchDragged(x, y, 0));
+        }
+        release(in, toX, toY);
+    }
+
+    /** Puts a finger down and returns the processor that got it, so the rest of the gesture goes to the same one. */
+    private static InputProcessor press(int x, int y) {
+        return on(() -> {
+            InputProcessor in = input();
+            in.touchDown(x, y, 0, 0);
+            return in;
+        });
+    }
+
+    private static void release(InputProcessor in, int x, int y) {
+        run(() -> in.touchUp(x, y, 0, 0));
     }
 
     public static Predicate<Actor> imageButton(String path) {
@@ -222,17 +259,41 @@
 
     /** Waits until the installed stage shows the actor and its dialog has slid in, then taps its centre. */
     public static void tap(String what, Predicate<Actor> which) {
+        Vector2 screen = centre(what, which, true);
+        tap((int) screen.x, (int) screen.y);
+    }
+
+    /** Waits like {@link #tap(String, Predicate)}, then holds a finger on the actor's centre for a while. */
+    public static void longPress(String what, Predicate<Actor> which, long ms) {
+        Vector2 screen = centre(what, which, true);
+        longPress((int) screen.x, (int) screen.y, ms);
+    }
+
+    /** Waits like {@link #tap(String, Predicate)}, then drags from the actor's centre by an offset in window pixels (y down). */
+    public static void drag(String what, Predicate<Actor> which, int dx, int dy) {
+        Vector2 from = centre(what, which, true);
+        drag((int) from.x, (int) from.y, (int) from.x + dx, (int) from.y + dy);
+    }
+
+    /** Waits for both actors, then drags the first one's centre onto the second one's; only the first must be touchable. */
+    public static void drag(String what, Predicate<Actor> which, String onto, Predicate<Actor> target) {
+        Vector2 from = centre(what, which, true);
+        Vector2 to = centre(onto, target, false);
+        drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+    }
+
+    /** The window coordinates (y down) of the actor's centre, once the stage shows it and its dialog has slid in. */
+    private static Vector2 centre(String what, Predicate<Actor> which, boolean touchable) {
         waitFor(what, () -> {
             Actor a = find(which);
-            return a != null && a.getTouchable() != Touchable.disabled;
+            return a != null && (!touchable || a.getTouchable() != Touchable.disabled);
         }, 20);
         sleep(800);
-        Vector2 screen = on(() -> {
+        return on(() -> {
             Actor a = find(which);
             Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
             return ((Stage) input()).stageToScreenCoordinates(p);
         });
-        tap((int) screen.x, (int) screen.y);
     }
 
     // ---- keys, through the X server to the window under the pointer
@@ -245,6 +306,16 @@
             if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) fail("xdotool failed");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Holds a key down for a while, as a player keeps it pressed; the key is let go even when the wait fails. */
+    public static void holdKey(String key, long ms) {
+        keys("keydown", key);
+        try {
+            sleep(ms);
+        } finally {
+            keys("keyup", key);
         }
     }
 
